The log server test sends one record of each registered log type, and reads the stored rows before it knows the unknown one was handled. Cover later records arriving the same day too: each must be stored beside the first, with no extra row from the unknown type.

At present the test sends one mail record, one chat record and one of an unregistered logtype, then waits until each of the two queries finds something. A single row satisfies that wait, so nothing shows what happens to a second record. The first mail record is the one for which the day's table is made; a record that finds the table already there probably takes a different path, and that is the usual case on a running server. The rows are also read before the wait for the "logtype:nosuch" line in the log, so a stray row from the unknown record could turn up after the comparison and go unnoticed.

I send a second mail record and a second chat record once the log shows that the unknown one was refused, then read both tables again and compare their whole content. Sending all the records in the first round would be shorter, but the server could then take both mail records together, and the case of an existing table would not be pinned down. The new records are copies of the first ones with a few fields changed. I take the copies before anything is sent, so they hold only what the test put in, whatever the client does with its argument.

Two rows need a fixed order, so the mail query sorts by msgdid and the chat query by f_time. Both are kept in variables because they now run twice. The second wait must not stop at the old single row, so it also asks for a newline in each result, which is how query separates rows.

Suppose the server stored only the first chat record. Today rows[1] is "alice|example.com|bob@example.com|1700000000|hello" and the test passes. With the new check the same single row fails, because a second line "alice|example.com|bob@example.com|1700000060|bye" is expected. An extra row in either table, present when it is read again, breaks the exact comparison as well.

@@ -59,19 +59,31 @@
 		JSONObject xm = new JSONObject().put("logtype", "xmpp").put("username", "alice").put("domain", "example.com")
 				.put("fromorto", "bob@example.com").put("sessionid", "s1").put("type", 1).put("bugnum", 0).put("time", 1700000000)
 				.put("text", "hello").put("body", "<body>hello</body>");
+		JSONObject md2 = new JSONObject(md.toString()).put("messageid", "m-44").put("msgdid", "d-44").put("message_id", "<m44@example.com>")
+				.put("to", "carol@far.net").put("tousername", "carol").put("msgsize", 4321).put("subject", "monthly");
+		JSONObject xm2 = new JSONObject(xm.toString()).put("time", 1700000060).put("text", "bye").put("body", "<body>bye</body>");
 		for (JSONObject rec : new JSONObject[] { md, xm, new JSONObject().put("logtype", "nosuch").put("messageid", "m-43") })
 			assertEquals(0, client.execute("log", rec, new IntObj()).getInt("retcode"));
 
 		String[] rows = new String[2];
-		ServerHomeSupport.waitFor(() -> (rows[0] = query(StatisticsDB.getConnection(), "select f_type,f_from,f_to,f_subject,f_msgsize,"
-				+ "f_faildesc,f_xtmlog,msgdid from " + table)) != null
-				&& (rows[1] = query(LogDB.getConnection(), "select f_username,f_domain,f_fromorto,f_time,f_text from t_xmppmsg")) != null);
+		String mdsql = "select f_type,f_from,f_to,f_subject,f_msgsize,f_faildesc,f_xtmlog,msgdid from " + table + " order by msgdid";
+		String xmsql = "select f_username,f_domain,f_fromorto,f_time,f_text from t_xmppmsg order by f_time";
+		ServerHomeSupport.waitFor(() -> (rows[0] = query(StatisticsDB.getConnection(), mdsql)) != null
+				&& (rows[1] = query(LogDB.getConnection(), xmsql)) != null);
 		assertEquals("9|alice@example.com|bob@far.net|quarterly|1234|550 no such user|relay:mx1|d-42", rows[0]);
 		assertEquals("alice|example.com|bob@example.com|1700000000|hello", rows[1]);
 		// the record of an unknown logtype is taken (queued) but stored nowhere: the server logs that
 		File log = new File(home, "logserver/logs/logserver/logserver" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 		ServerHomeSupport.waitFor(() -> new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("logtype:nosuch"));
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("can't find ILogServer for logtype:nosuch"));
+		// later records of the day go into the tables that are there, beside the first; the unknown one left no row in them
+		for (JSONObject rec : new JSONObject[] { md2, xm2 })
+			assertEquals(0, client.execute("log", rec, new IntObj()).getInt("retcode"));
+		ServerHomeSupport.waitFor(() -> (rows[0] = query(StatisticsDB.getConnection(), mdsql)) != null && rows[0].contains("\n")
+				&& (rows[1] = query(LogDB.getConnection(), xmsql)) != null && rows[1].contains("\n"));
+		assertEquals("9|alice@example.com|bob@far.net|quarterly|1234|550 no such user|relay:mx1|d-42\n"
+				+ "9|alice@example.com|carol@far.net|monthly|4321|550 no such user|relay:mx1|d-44", rows[0]);
+		assertEquals("alice|example.com|bob@example.com|1700000000|hello\nalice|example.com|bob@example.com|1700000060|bye", rows[1]);
 	}
 
 	/** The rows of the query, columns joined by |, rows by newline; null when it finds none or fails. */
